The class documents child blocks as being "in display order", but after parsing a block tree they come back in whatever order the XML lists them. Navigation and page lists built from the tree may show sections out of order. Parsed children should follow their displayOrder, with ties keeping their XML order.

parse reads a block's attributes, including displayOrder, then loops over nested elements with nextTag. Each nested block element is parsed recursively and passed to addDisplayBlock, which simply appends it. The inline comment even says that children are appended in XML order. Nothing in parse looks at displayOrder again. So the promise on getDisplayBlocks, "Child blocks in display order", only holds when the feed happens to list blocks already sorted. The attribute exists so the server can state the order, and other code treats it as meaningful: the navigation screen gives its hand-made search block displayOrder 0, and the SQLite model stores the field.

I sort once, right after the child loop in parse, rather than in addDisplayBlock or getDisplayBlocks. Sorting on every add would change what addDisplayBlock does for callers that build trees by hand. For example, the application duplicates a block and appends a chosen child, and that caller probably expects plain appending, as the method's doc says. Sorting inside the getter would mutate the shared list on every read. Because each recursive parse call sorts its own children, the whole tree ends up ordered level by level.

I use Collections.sort with an anonymous Comparator, which matches the file's pre-diamond generics style. The sort is stable, so children with equal displayOrder, including the common case where the attribute is missing and defaults to 0, keep their XML order. The comparison uses explicit less-than and equals checks instead of subtraction, so large or negative values cannot overflow. The new imports are Collections and Comparator. The loop comment has to say that children are sorted after being appended.

Take a root whose children arrive with displayOrder 3, 1, 2. Today getDisplayBlocks yields them as 3, 1, 2. After the change it yields 1, 2, 3. Children with orders 0, 0, 5 in XML sequence A, B, C stay A, B, C. A test should pin down both cases, including sorting at a nested level, and should check that addDisplayBlock still appends without reordering.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +65,7 @@
             if ("block".equals(xpp.getName())) {
                 DisplayBlock child = new DisplayBlock();
                 // The child's parse consumes up to its own end tag, so this loop continues after
-                // it; children are appended in XML order.
+                // it; children are appended in XML order and sorted once the loop ends.
                 child.parse(xpp);
                 addDisplayBlock(child);
             } else {
@@ -71,6 +73,14 @@
                 VerveUtils.skipElement(xpp);
             }
         }
+        // Order children by displayOrder; Collections.sort is stable, so children with equal
+        // displayOrder keep their XML order.
+        Collections.sort(displayBlocks, new Comparator<DisplayBlock>() {
+            @Override
+            public int compare(DisplayBlock a, DisplayBlock b) {
+                return a.displayOrder < b.displayOrder ? -1 : (a.displayOrder == b.displayOrder ? 0 : 1);
+            }
+        });
     }
 
     /**
